The ink control can only change pages when the two on-screen navigation buttons are tapped. With a hardware keyboard or a D-pad, nothing happens. The control never takes focus, and it does not respond to arrow, page, home, end or delete keys.

Users with keyboards should be able to page back and forward, jump to the first or last page, and delete the trailing page exactly as the trash button does. The host also needs a way to switch this off, `setKeyboardNavigationEnabled`, for screens where those keys mean something else.

The control is a RelativeLayout that stacks the render view, the page view and the button bar. The only user-input path into page navigation is onClick, which switches on the clicked view's id. 2220 calls pageController.previousPage(). 2221 calls pageController.nextPage(). 2222 calls deletePage(false) followed by nextPage().

Nothing in the class is made focusable, and there is no key handling anywhere. A key press on a device with a keyboard therefore reaches at most one of the ImageButtons, which ignores arrows and page keys. In touch mode it probably reaches nothing at all. Paging is touch only, even though the class already logs focus changes as if focus were expected to matter.

There is a second, smaller awkwardness. Whether the next button currently deletes is recorded only by swapping its view id in updateNavButton. Anything besides onClick that wants to know "is the current page deletable like the trash button would delete it" would have to read nextButton.getId() and compare it with a magic number. I keep the id swap exactly as it is, because the header comment and onClick rely on it. Alongside it I record the same fact in a private boolean, set in both branches of updateNavButton. When currentPageNum >= numPages it becomes true; otherwise it becomes false. It starts false, which matches the next button before updateNavButton has ever run.

For where to intercept keys, the obvious Android spot is onKeyDown on the control. That only fires when the control itself holds focus. When one of the nav buttons holds focus, a ViewGroup forwards keys to the focused child only and never calls its own onKeyDown. I override dispatchKeyEvent instead. On ACTION_DOWN it asks a private handler whether the key is a page key and consumes it if so. Everything else, including all ACTION_UP events, goes to super.dispatchKeyEvent, so keys the control does not use behave as they do today. The cost is that left and right no longer move focus between the two buttons inside the control. I accept that, because those keys now do what the buttons do.

So that key events reach the control at all, initViews makes it focusable, and focusable in touch mode. Tablet users with a physical keyboard usually stay in touch mode. A view that is focusable only outside touch mode would lose focus the moment they touch the ink. With nothing else in the window claiming focus in touch mode, the control probably picks up initial focus on its own. That still has to be checked on a host screen that also holds text fields.

The key map follows the buttons. DPAD_LEFT and PAGE_UP call pageController.previousPage(). DPAD_RIGHT and PAGE_DOWN call pageController.nextPage(). MOVE_HOME calls pageNavigator.goToPage(0). That index is zero-based, which is how setPageIndex forwards its index and how the navigator reports index 0 for the first page. MOVE_END goes to pageSizeTracker.getPageCount() - 1 and does nothing when the count is zero, so an empty document never asks for page -1. FORWARD_DEL deletes only while the next button shows the trash image. Otherwise it is not consumed, so a delete key pressed with focus on an empty page is not swallowed and no page can be removed from the keyboard that could not be removed by tapping.

Key repeat needs care. Holding an arrow should keep paging, so back and forward act on every down event. Home, end and delete act only when getRepeatCount() is 0. A held delete key must not wipe page after page, and repeating a jump is pointless. Forward repeat also stops once the next button is in the trash state. I do not know exactly what nextPage() does on the last page; it may append a blank page when auto-add is on. A held right arrow should probably not keep producing pages, so only a fresh press moves forward from there. While the handler stops forward repeat it still consumes those events, so they do not fall through to a child.

Keys held with a modifier are left alone via event.hasModifiers(). Alt or Ctrl combined with arrows are common shortcuts in a host app, and the control should not steal them. Lock keys such as caps lock do not count as modifiers for that call, so they do not disable paging.

The handler returns false until setup has run, because pageController and pageNavigator are null before then. resume and pause deliberately assume setup, but a key can arrive at any time after the view is attached, so the handler cannot make the same assumption. The same early return covers the case where the host has turned keyboard navigation off through the new public setter. That setter sits next to setAutoAddEmptyPage, with a matching getter, and navigation is on by default.

The trash button and the delete key must do exactly the same thing. I move the two calls from case 2222 into a private helper and call it from both places. The button path is unchanged: deletePage(false), then nextPage(), in that order.

Two worked examples. Take a document of three pages, showing index 1. Today a PAGE_DOWN press does nothing. With the change, it calls nextPage() once, and MOVE_END calls goToPage(2). Now suppose updateNavButton(3, 3) has just run. Today the next button shows the trash image and has id 2222, and FORWARD_DEL does nothing. With the change, nextButtonDeletes is true, and a first FORWARD_DEL press runs deletePage(false) and nextPage(), the same as tapping the button. Its auto-repeats are consumed without deleting again. After updateNavButton(2, 3) the flag is false again, and FORWARD_DEL passes through to the focused view.

The header comment has to mention the key handling and the switch, so the class description stays true. The KeyEvent import is the only new dependency. KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_FORWARD_DEL and hasModifiers need API 11, which the file already requires through View.LAYER_TYPE_NONE.

Nothing callers use today changes. setup, resume, pause, setPageIndex, collectPages and the public fields keep their behaviour. onClick dispatches on the same ids to the same calls.

A test should pin down several things. After setup, dispatching DPAD_RIGHT then DPAD_LEFT to the control moves getCurrentIndex() forward and back. MOVE_END lands on getPageCount() - 1. FORWARD_DEL is ignored until updateNavButton reports the last page, then it reduces the page count by one, and a repeated delete event does not delete twice. After setKeyboardNavigationEnabled(false), none of these keys change the page. A key carrying the Alt meta state is never consumed.

@@ -6,6 +6,9 @@
  * view id, and updateNavButton swaps the next button's id and image so that the same button
  * deletes the page once the last page is reached. Page events and attach and detach calls are
  * passed on to the InkListener given to setup, when one is set.
+ * Hardware keys page through the document as well: left and page up go back, right and page
+ * down go forward, home and end jump to the first and last page, and forward delete removes the
+ * page while the next button shows the trash image. setKeyboardNavigationEnabled turns this off.
  */
 package com.evernote.eninkcontrol;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -63,6 +67,12 @@
     
 	ImageButton previousButton;
 	ImageButton nextButton;
+
+	// True while the next button shows the trash image and deletes the page (see updateNavButton).
+	private boolean nextButtonDeletes = false;
+
+	// When true, hardware keys move between pages (see dispatchKeyEvent).
+	private boolean keyboardNavigationEnabled = true;
     
 	private InkListener listener;
 	
@@ -148,6 +158,11 @@
         // the button behavior is set in 'updateNavButton()' override
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The control takes focus, in touch mode too, so that a hardware keyboard reaches
+        // dispatchKeyEvent while the user is drawing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
     
     /**
@@ -194,6 +209,17 @@
     public void setAutoAddEmptyPage(boolean autoAdd) {
     	if(pageController!=null)
     		pageController.setAutoAddEmptyPage(autoAdd);
+    }
+
+    /**
+     * Turns page navigation by hardware keys on or off. It is on by default.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+    	keyboardNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyboardNavigationEnabled() {
+    	return keyboardNavigationEnabled;
     }
 	
 	/**
@@ -323,8 +349,7 @@
 				
 			case 2222:
 				{
-					pageController.deletePage(false);
-					pageController.nextPage();
+					deleteCurrentPageAndAdvance();
 		
 					break;
 				}
@@ -332,6 +357,103 @@
 			default:
 				break;
 		}				
+	}
+
+	/**
+	 * Page keys are taken here, before any child view sees them, so they work whichever child
+	 * holds focus. Any other key, and the release of every key, is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns true when the key was used for page navigation. Nothing is used until setup has run,
+	 * and keys held with a modifier are left alone so shortcuts of the host keep working. Moving
+	 * back repeats while the key is held, and so does moving forward until the trash page is
+	 * reached; jumping and deleting act only on the first press.
+	 */
+	private boolean handlePageKey(KeyEvent event) {
+		if (!keyboardNavigationEnabled || pageController == null || pageNavigator == null) {
+			return false;
+		}
+		if (event.hasModifiers()) {
+			return false;
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				{
+					// GO BACK A PAGE
+					pageController.previousPage();
+					return true;
+				}
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				{
+					// GO FWD A PAGE, but a held key stops at the trash page
+					if (firstPress || !nextButtonDeletes) {
+						pageController.nextPage();
+					}
+					return true;
+				}
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				{
+					if (firstPress) {
+						pageNavigator.goToPage(0);
+					}
+					return true;
+				}
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				{
+					if (firstPress) {
+						goToLastPage();
+					}
+					return true;
+				}
+
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				{
+					// Only the page the trash button would delete can be deleted from the keyboard
+					if (!nextButtonDeletes) {
+						return false;
+					}
+					if (firstPress) {
+						deleteCurrentPageAndAdvance();
+					}
+					return true;
+				}
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Jumps to the last page the tracker holds; does nothing when it holds none.
+	 */
+	private void goToLastPage() {
+		int pageCount = pageSizeTracker.getPageCount();
+		if (pageCount > 0) {
+			pageNavigator.goToPage(pageCount - 1);
+		}
+	}
+
+	/**
+	 * Shared by the trash button and the forward delete key: deletes the current page and then
+	 * moves forward.
+	 */
+	private void deleteCurrentPageAndAdvance() {
+		pageController.deletePage(false);
+		pageController.nextPage();
 	}
 
 	@Override
@@ -356,11 +478,13 @@
 		{
 			nextButton.setImageResource(R.drawable.trash_page_button);
 			nextButton.setId(2222);
+			nextButtonDeletes = true;
 		} 
 		else 
 		{
 			nextButton.setImageResource(R.drawable.next_page_button);				
 			nextButton.setId(2221);
+			nextButtonDeletes = false;
 		}
 
 		return true;
